An enforcer class can supply an output factory only by declaring the static no-argument factory method itself. Enforcers that extend a shared base class inherit that method but are treated as having no output factory, and nothing is logged. So every subclass must repeat the method. The lookup should also accept a static factory method inherited from any superclass, with the declaration nearest the named class winning. A same-named instance method should be passed over as if absent, rather than causing an unhandled exception when the engine calls it without an instance.

Today `getWizardOutputFactory` resolves the class named by `enforcerClass` and calls `getDeclaredMethod(NL_GET_WIZARD_OUTPUT, parmList)` with an empty parameter list. It then invokes the result with a null target. `getDeclaredMethod` looks only at members declared on that exact class. When the factory method lives on a superclass, the call throws `NoSuchMethodException`. The catch for that exception is empty, so the method returns null and the caller cannot tell this apart from an enforcer that has no output factory at all. Enforcers are probably organised in families that share a base class, so this pushes every concrete enforcer to copy the same static method.

There is a second, quieter gap. If the named class declares a method of that name that is not static, `getDeclaredMethod` finds it and `method.invoke(null, ...)` throws `NullPointerException`. None of the catch clauses handle that, so it escapes to whoever asked for the output factory. Such a method can never serve as the factory anyway, because the engine has no instance to call it on.

The code suggests one obvious alternative: switch to `getMethod`, which does see inherited members. But it only finds public methods, so a protected or package-level factory that works today would stop being found. It does search the named class before its superclasses, so among public declarations the nearest one is picked. Walking the hierarchy with `getDeclaredMethod` keeps exactly today's rules at each level. It starts at the named class, which keeps today's behaviour whenever the class declares the method itself, and it moves outward only when a level has nothing suitable. Nearest first matches how Java resolves a hidden static method in source, so a subclass can still override its base's factory by declaring its own.

I will put that walk in a private static helper, `findStaticMethod`, which takes the class and the method name. The loop runs from the named class up through `getSuperclass()` until it reaches null, past `Object`. At each level it tries `getDeclaredMethod` with no parameters. It catches the per-level `NoSuchMethodException` and moves on. It accepts a match only when `Modifier.isStatic` holds for its modifiers, so a non-static declaration is skipped and the search continues above it. If no level yields a static match, the helper throws `NoSuchMethodException` with the class name and method name. That keeps the existing empty catch in `getWizardOutputFactory` reachable and meaningful. Without the throw that catch would catch a checked exception the try block can no longer raise, which does not compile. More importantly, "no factory" stays on the same quiet path it takes today. I will add a comment inside that catch saying the factory is optional, so the empty block reads as deliberate.

The rest of the method stays as it is. The null check on `enforcerClass`, the `App.lookupClass` call, the cast to `WizardOutputFactory`, and the logging catches for `ClassNotFoundException`, `SecurityException`, `InvocationTargetException` and `IllegalAccessException` are untouched. A `SecurityException` raised by `getDeclaredMethod` inside the helper is not caught there, so it still reaches the existing logging catch. The now unused `parmList` local in `getWizardOutputFactory` goes away, since the helper builds its own empty parameter array. The comment above the lookup says inherited methods are not found and that the method must be static. It becomes false in its first half, so I will replace it with one that describes the hierarchy search and the nearest-wins rule. The header comment of the class and a new doc comment on `getWizardOutputFactory` will state the same contract. The import list needs `java.lang.reflect.Modifier`.

Consider a concrete case. Suppose `enforcerClass` names a class `ChildEnforcer` that declares no factory method and extends `BaseEnforcer`, which declares a public static `getWizardOutputFactory()`. Under the present lines, `getDeclaredMethod` on `ChildEnforcer` throws, the empty catch swallows it, and the result is null. Under the new lines, the helper finds nothing on `ChildEnforcer`, finds the static method on `BaseEnforcer`, and invokes it, and its `WizardOutputFactory` is returned. Now suppose `ChildEnforcer` itself declares a non-static `getWizardOutputFactory()` and nothing above it declares one. Today this ends in an uncaught `NullPointerException` from `invoke`. Afterwards the helper skips that method, walks to `Object`, throws `NoSuchMethodException`, and the caller gets null with nothing logged.

Access rules deserve a thought. A private or package-private static method on a superclass in another package will now be found where before it was not. Invoking it will then raise `IllegalAccessException`, which the existing catch logs before returning null. That is a visible log entry where previously there was silence. I think that is right, because it points at a factory method that was evidently meant to be used but cannot be reached. I will not call `setAccessible`, since that would widen behaviour beyond what the task asks. Static methods on interfaces are not inherited by implementing classes in Java, so the walk deliberately ignores interfaces.

`createEnforcer` is not part of this. Its constructor lookup via `getConstructor` already has its own fixed contract, and constructors are never inherited, so there is nothing analogous to fix there. The field, the constructor and the constant name stay the same. The test that builds a `DefaultEngine` from a plug-in, a name, an enforcer class name and a dictionary file is unaffected.

A test should pin down four cases. A subclass that inherits the static factory gets a non-null factory. A subclass that declares its own static factory gets its own, not the base's. A class with only an instance method of that name yields null without throwing. A null `enforcerClass` still yields null.

@@ -1,7 +1,9 @@
 /*
  * Engine that builds its enforcer and its output factory by reflection from a class name given at
  * construction. Both factory methods return null when no class name was set or reflection fails,
- * and most failures are logged.
+ * and most failures are logged. The output factory comes from a static no-argument method that the
+ * enforcer class either declares or inherits from a superclass; when no such method exists the
+ * output factory is simply absent and nothing is logged.
  */
 package webtool.wizard;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import wizard.node.DictionaryManagerProvider;
 
@@ -64,20 +67,26 @@
         return null;
     }
 
+    /**
+     * Returns the output factory supplied by the enforcer class, or null when there is none.
+     * The factory method is looked up on the enforcer class and then on each superclass in turn,
+     * so enforcers that share a base class can share its factory method.
+     */
     public WizardOutputFactory getWizardOutputFactory() {
         try {
             if (enforcerClass == null) {
                 return null;
             }
             Class theClass = App.lookupClass(enforcerClass);
-            Class[] parmList = new Class[0];
-            // getDeclaredMethod finds only a method declared on the named class itself, not an
-            // inherited one, and invoking it with a null target requires it to be static.
-            Method method = theClass.getDeclaredMethod(NL_GET_WIZARD_OUTPUT, parmList);
+            // The factory method must be static and take no arguments. It may be declared on the
+            // named class or inherited from any superclass; the declaration nearest the named
+            // class wins, as it would for a static call in source.
+            Method method = findStaticMethod(theClass, NL_GET_WIZARD_OUTPUT);
             return (WizardOutputFactory)method.invoke(null, (Object[])null);
         } catch (ClassNotFoundException e) {
             AppLogger.logException(e);
         } catch (NoSuchMethodException e) {
+            // no class in the hierarchy supplies a factory method; the output factory is optional
         } catch (SecurityException e) {
             AppLogger.logException(e);
         } catch (InvocationTargetException e) {
@@ -88,4 +97,27 @@
         // error flagged
         return null;
     }
+
+    /**
+     * Looks for a static, no-argument method with the given name on the given class and then on
+     * each of its superclasses in turn, nearest first. A non-static method of that name is passed
+     * over, since it cannot be invoked without an instance.
+     *
+     * @throws NoSuchMethodException when no class in the hierarchy declares a suitable method
+     */
+    private static Method findStaticMethod(Class theClass, String name)
+            throws NoSuchMethodException {
+        Class[] parmList = new Class[0];
+        for (Class current = theClass; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parmList);
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(theClass.getName() + "." + name + "()");
+    }
 }
